The internal API helpers in SDPAPIUtil are harder to follow than they need to be. The list and get entry points each build the request body themselves, so the shape of what an internal GET carries is split across three methods. invoke returns the same request from two separate exits. getI18NString fetches the same bundle text twice in one expression. I'd like this tidied so the body of an internal call is decided in one place and each method has a single clear path. Every caller must keep getting exactly the same strings, requests and results as today.

Today the two public entry points, invokeListAPICall and invokeGetAPI, both hand invoke a ready-made JSONObject. The list variant builds one and puts listInfo under "list_info". The get variant passes an empty one. invoke then wraps that object in an APIRequest as a GET in the logged-in user's name. So the knowledge of what an internal GET sends is split: invoke knows the operation and the user, and each caller knows the body. Anyone who wants to see what an internal list call sends has to read two methods, and the literal key "list_info" sits in a public method rather than next to the request it shapes.

invoke also has two exits that return the same object. The try branch returns execute(request). execute stores the handler's result on the request and returns that same request. The catch branch marks request.er as FAILED, sets a fresh APIResult and returns request. Both paths end with the same reference, but the code reads as though they might differ. A single return after the try/catch says plainly what the contract already is: the caller always gets back the request it built, successful or not.

In getI18NString the logic is a containsKey check followed by a ternary that calls MESSAGES.getString(key) on both arms. That is one lookup for the check and one more for the text. It is harmless, but it is noise, and reading the text once into a local makes the format-or-not decision easier to see.

I want invoke to take the list info itself, or null when there is none, and to build the body there. invokeGetAPI passes null and invokeListAPICall passes listInfo through. The other shape the code suggests is to keep passing a JSONObject and merely share a constant for the key. That would leave the body assembly split between callers, so it removes nothing. Another is to lean on the fact that org.json's JSONObject.put with a null value removes the key, so that invoke could always call put. That works, but it hides the "no list info" case behind a library quirk. An explicit null check is clearer.

The null case needs care, because behaviour must not shift. When a caller passes a null listInfo to invokeListAPICall today, new JSONObject().put("list_info", null) yields an empty object, since org.json treats a null put as a removal. With the explicit check, a null listInfo also yields an empty object. So invokeListAPICall("fonts", null, ...) sends {} both before and after. invokeListAPICall("fonts", {"row_count":1}, ...) sends {"list_info":{"row_count":1}} both before and after. invokeGetAPI("attachment", 42L, ...) sends {} with entityId 42 both ways. The null entityId on the list path still makes the handler list, as the existing comment says, and that comment stays true. The public signatures do not change, so the font validator's calls, which read .result from each returned request, keep compiling and keep getting the same request object.

For the single exit, the try body becomes a bare execute(request) and the return moves below the catch. execute can throw before it assigns request.result. In that case the catch still sets FAILED and a new APIResult exactly as now, then falls through to the shared return. Nothing about logging, status or result creation changes. The catch's comment about errors never reaching the caller still holds. I'll add a short note that execute hands back this same request, so the reason both paths can share one return is written down.

For getI18NString the early return on a null or missing key stays first and still returns the key unchanged. After it, a local text holds the bundle value. With no arguments it is returned as is, without MessageFormat quoting, which keeps the existing comment accurate. With arguments it goes through MessageFormat.format. For the key "sdp.common.name" with bundle text "Name", the result is "Name" before and after, now from one lookup. A key absent from the bundle still comes back as itself. SDPAPIException always passes a non-null args array, so args.length behaves as before. A caller passing a null array would fail on args.length both before and after.

Nothing else in the file depends on invoke's parameter list, because it is private and only the two entry points call it. The javadoc on invoke needs to mention that list info is carried when given, since the parameter now means something narrower than a generic input.

A test should pin down the request body. invokeListAPICall with a non-null listInfo must produce input containing exactly "list_info" mapped to that object. A null listInfo and invokeGetAPI must both produce an empty input. When the handler throws, the returned request must be the one built, with a FAILED final status. getI18NString should be checked for a present key with and without arguments, for a missing key and for a null key.

@@ -32,9 +32,10 @@
         if (key == null || !MESSAGES.containsKey(key)) {
             return key;
         }
+        String text = MESSAGES.getString(key);
         // Example: "Invalid {0}" with the argument "name" gives "Invalid name". Without arguments
         // the text is returned as written, with no MessageFormat quoting applied.
-        return args.length == 0 ? MESSAGES.getString(key) : MessageFormat.format(MESSAGES.getString(key), args);
+        return args.length == 0 ? text : MessageFormat.format(text, args);
     }
 
     /** Runs the request through its entity's handler; it is the thread's current request until it ends. */
@@ -54,27 +55,35 @@
 
     // The arguments after listInfo are not used here.
     public static APIRequest invokeListAPICall(String entityPluralName, JSONObject listInfo, Object arg3, Object arg4, boolean arg5, boolean arg6) {
-        return invoke(entityPluralName, null, new JSONObject().put("list_info", listInfo));
+        return invoke(entityPluralName, null, listInfo);
     }
 
     // The arguments after entityId are not used here.
     public static APIRequest invokeGetAPI(String entityName, Long entityId, Object arg3, Object arg4, boolean arg5, boolean arg6, boolean arg7, Object arg8) {
-        return invoke(entityName, entityId, new JSONObject());
+        return invoke(entityName, entityId, null);
     }
 
-    /** A GET by the caller of the current request. A failure is logged and marks the result failed. */
-    private static APIRequest invoke(String entityName, Long entityId, JSONObject input) {
+    /**
+     * A GET by the caller of the current request, carrying listInfo as list_info when it is given.
+     * A failure is logged and marks the result failed.
+     */
+    private static APIRequest invoke(String entityName, Long entityId, JSONObject listInfo) {
+        JSONObject input = new JSONObject();
+        if (listInfo != null) {
+            input.put("list_info", listInfo);
+        }
         // Always a GET in the logged-in user's name; a null entityId makes the handler list.
         APIRequest request = new APIRequest(Entity.get(entityName), EntityOperation.GET, entityId, APIContext.getLoggedInUserId(), input);
         try {
-            return execute(request);
+            // execute hands back this same request, so both paths end by returning it below.
+            execute(request);
         } catch (Exception e) {
             // Errors never reach the caller. They show only as a FAILED status on the request's
             // result, alongside whatever data er already held.
             LOGGER.log(Level.WARNING, "Internal call on " + entityName + " failed", e);
             request.er.setFinalStatus(MessageType.FAILED);
             request.result = new APIResult(request.er);
-            return request;
         }
+        return request;
     }
 }
